The color picker adapter only announces a swatch tap through a sticky event bus message, and the branch that checks the adapter's clock number does nothing for any value. A screen hosting the picker therefore cannot react to a tap directly, for example to refresh its own preview, and it cannot ask which swatch is currently selected when it opens. The marker logic already knows this from the stored color. Hosts should be able to receive each tap directly (position, color and clock number) and query the selected position. Existing screens must keep working unchanged.

Today a tap on a swatch does three things in order. It stores the swatch color through setClock_color_value, posts a sticky MessageModel carrying only the position, and moves the selection marker to the tapped row. After that comes a check on clock_num. It skips 1 and 2, and the switch behind it has a single empty case for 3. Nothing in the adapter tells the hosting screen anything except through the event bus, and that message carries no color and no clock number.

That is a real gap for the screens that use this adapter. The analog clock screen builds it with 14 swatches and clock number 2. The sidebar screen builds it with 14 swatches and clock number 3. The empty case 3 looks like the spot where sidebar-specific handling was meant to go, but the adapter is the wrong place for a screen's reaction. The adapter does not know what the screen wants to redraw. A host that wants to react at once has to register on the bus and then read the color back out of preferences itself.

The second gap is about opening a screen. getView decides the marker per row by comparing set_color_list for that position with getClock_color_value. So the adapter already has the rule for which swatch counts as selected. A host has no way to ask for it, for instance to scroll the list so the chosen swatch is in view. The host would have to copy that comparison loop, and it does not hold the adapter's colorSetting.

I want two small public additions, both about the chosen swatch. The first is a listener interface nested in the adapter, with one method receiving the position, the stored color and the clock number, plus a setter to register it. The second is a query that returns the first position whose color matches the stored clock color, or -1 when none does. Both rest on this adapter's own job of mapping positions to colors and marking the selected one.

I prefer a setter over a new constructor argument. All three screens already use the three-argument constructor, and they must keep compiling and behaving exactly as they do now. A setter leaves those calls alone. A screen that never registers a listener sees no difference. The field starts null, and the notification is guarded by a null check. The setter also accepts null, which lets a host stop listening, for example when it is torn down.

I keep the event bus post. The clock fragments probably rely on the sticky MessageModel to re-tint, including ones that register later, and the sticky post is what serves them. The listener is an extra, direct channel for the host and does not replace the post. I also leave the empty clock_num switch where it is. It changes nothing today and is not in the way.

The order inside onClick matters. Today the comment notes that the color is stored before the post, so subscribers reading getClock_color_value see the new value. I keep that and place the listener call last, after the visible rows are cleared and the tapped row's marker is shown. A listener then sees preferences already updated and the list already showing the new marker. If it calls getSelectedPosition from inside the callback, it gets the tapped position back, unless an earlier position has the same color.

To hand the color to the listener without calling set_color_list a second time, I compute it once at the top of onClick into a local, store that, and later pass the same local. The value stored and the value reported are then identical by construction. This does not change the stored value, because set_color_list is called with the same context and position as before. It is probably a pure lookup by position. The local lives inside onClick, so the listener call can use it without any final-capture issue.

For the query, I loop from 0 up to but not including c_size and compare set_color_list for each position with the stored value, the same exact int comparison getView uses. The first match wins. This matters because the getView comment already admits that two positions with the same color both show the marker. The query has to pick one, and the lowest index is the predictable choice. If the stored color matches none of the swatches, which can happen when preferences hold a default or a color set elsewhere, it returns -1, and the host can decide what to do.

Edge cases. The one-argument constructor leaves sharedPrefUtils and colorSetting null, and the existing doc comment already says getView only works on instances built with three arguments. The query has the same dependency, so I document it the same way rather than adding a guard no caller needs. With c_size of 0 the loop never runs and the query returns -1. The listener can only fire from a tap on a row that getView produced, and that requires the three-argument constructor anyway.

Here is an example. Take the sidebar screen's adapter, 14 swatches and clock number 3, and a tap on position 5. Today the color for position 5 is stored, a sticky MessageModel with position 5 is posted, the marker moves, and the case 3 branch does nothing. After the change the same storing, posting and marker movement happen in the same order, and then a registered listener receives position 5, that same color and clock number 3. If no listener is registered, the outcome is exactly today's.

A second example concerns the query. Suppose the stored clock color equals set_color_list for position 5 and for no other position below 14. getSelectedPosition returns 5, and getView marks only row 5, so the two agree. If positions 2 and 5 both produce the stored color, getView marks both rows, as it does today, and the query returns 2. If the stored color matches nothing, no row is marked and the query returns -1.

I also update the header comment so it no longer suggests the event bus is the only way a tap is reported, and I give the new field, setter, query and interface short doc comments in the file's style. The Holder comment and the rowView comment stay true as they are. The comment above the store in onClick stays accurate because the store still comes before the post.

A test should pin down a few things. First, a tap with a registered listener invokes it exactly once with the tapped position, the color that getClock_color_value returns afterwards, and the clock number given to the constructor. Second, the listener is invoked after the sticky post and after the marker is visible on the tapped row. Third, a tap with no listener, or with the listener reset to null, behaves as before. For the query, a test should cover a stored color matching a single position, a color matching two positions (expect the lower index), and a color matching none (expect -1).

@@ -1,7 +1,9 @@
 /*
  * Adapter offering c_size color swatches, each colored by be_edge_ColorSetting.set_color_list for
  * its position. Tapping a swatch stores that color as the clock color and posts a sticky
- * MessageModel carrying the position, which the clock fragments receive so they can re-tint. The
+ * MessageModel carrying the position, which the clock fragments receive so they can re-tint. A
+ * hosting screen may additionally register an OnColorSelectedListener to be told of each tap
+ * directly, and may ask for the position that currently matches the stored color. The
  * tap also moves the selection marker to the tapped row. On every getView the marker is shown only
  * where the swatch color equals the stored color, so the stored value decides which row looks
  * selected.
@@ -46,6 +48,10 @@
     be_edge_ColorSetting colorSetting;
     be_edge_ClockSetting beedgeClockSetting;
     LinearLayout linearLayout_clocks;
+    /**
+     * Optional listener told about every swatch tap; null means only the sticky event is posted.
+     */
+    OnColorSelectedListener colorSelectedListener = null;
 
     public be_edge_ColorAdapter(Context context, int c_size, int clock_num) {
         this.context = context;
@@ -64,6 +70,29 @@
      */
     public be_edge_ColorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told about every swatch tap, after the color is stored, the sticky
+     * event is posted and the marker is moved. Pass null to stop receiving taps.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first position whose swatch color equals the stored clock color, or -1 when no
+     * swatch matches. Like getView, this needs an instance built with the three-argument
+     * constructor.
+     */
+    public int getSelectedPosition() {
+        int storedColor = sharedPrefUtils.getClock_color_value();
+        for (int i = 0; i < c_size; i++) {
+            if (colorSetting.set_color_list(context, i) == storedColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,9 +145,12 @@
             {
                 ImageView img_main_bg, img_selected_tick;
                 MessageModel model = new MessageModel();
+                // The color is computed once so the stored value and the one handed to the
+                // listener are the same.
+                int selectedColor = colorSetting.set_color_list(context, position);
                 // The color is stored before the post, so subscribers that read
                 // getClock_color_value in their handlers see the new color.
-                sharedPrefUtils.setClock_color_value(colorSetting.set_color_list(context, position));
+                sharedPrefUtils.setClock_color_value(selectedColor);
                 model.setPosition(position);
                 // postSticky keeps the event, so a fragment that registers later still receives
                 // the latest selection.
@@ -136,6 +168,11 @@
                 holder.imgFontSel.setVisibility(View.VISIBLE);
                 holder.ivColorBack.setVisibility(View.VISIBLE);
 
+                // The listener runs last, so it sees the stored color and the moved marker.
+                if (colorSelectedListener != null) {
+                    colorSelectedListener.onColorSelected(position, selectedColor, clock_num);
+                }
+
 
                 if (clock_num != 1 && clock_num != 2) {
                     switch (clock_num) {
@@ -174,5 +211,18 @@
         Button applyBtn;
     }
 
+    /**
+     * Receives swatch taps directly, for hosts that need to react without subscribing to the
+     * sticky MessageModel.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param position tapped swatch position, from 0 to c_size-1
+         * @param color    the color that was stored as the clock color
+         * @param clockNum the clock number this adapter was built with
+         */
+        void onColorSelected(int position, int color, int clockNum);
+    }
+
 
 }
